Connections to a printer daemon always leave from whatever local port the system picks. RFC 1179 asks LPR clients to connect from a source port between 721 and 731, and stricter daemons refuse jobs from anywhere else, so there is no way to print to them.

Callers of getSocket should be able to give an inclusive range of local ports, for an address or a host name, and get a connection from the first usable port in it. An impossible range should be rejected at once, and a range with no usable port should be reported clearly. Calls without a range must behave as today.

The connection is made in the run method of SocketThread, which calls new Socket(s_host, s_port) or new Socket(s_inet, s_port). Both constructors name only the remote end. The local port is left to the operating system, which takes one from its ephemeral range, and nothing in the getSocket signatures lets a caller say otherwise. For most protocols that is right, but LPR is unusual in caring about the source port.

RFC 1179 says the source port must lie between 721 and 731 inclusive. Many daemons ignore this, which is why the current behaviour is usable, but one that enforces it turns away a client arriving from, say, port 50000. The caller can change the daemon port or the timeout as much as it likes and still not get through, because the deciding value is never under its control.

I want the range to be something the caller asks for, not a new default. Ports below 1024 need special rights on many systems, so switching every connection to 721 through 731 would break setups that print happily today from an unprivileged account. The LPR stack calls getSocket with daemon_host, daemon_port and socket_creation_timeout, and that three-argument call has to keep its meaning. Choosing a range there is a separate decision.

So getSocket gains a five-argument form for an InetAddress and another for a host name, each taking a first and a last local port after the existing arguments. The different argument count means no present call can become ambiguous. The host name form resolves the name with InetAddress.getByName and hands over to the address form, just as the three-argument pair does, so the range is checked in one place only.

A range suits the job better than a single port. A fixed local port can serve only one connection at a time, and a port just used may stay unavailable for a while after closing, depending on the system. With one port, two jobs sent close together would probably collide. With eleven candidates the second job simply moves on to the next one, which is presumably why the RFC allows a range at all.

The search belongs in the thread, not in a loop around getSocket. A loop outside would start a new thread and a new timeout for every candidate, so a caller asking for a given limit could wait several times as long. Inside the thread, the whole search runs under the one wait that starts with elapsedTime at 0. To share that wait I move it into a private method, waitForSocket, which takes a prepared SocketThread; both address forms of getSocket end there.

The important distinction is which failures justify trying another port. When the local port is taken, or the account may not use it, the Socket constructor throws BindException, and the next port deserves a try. A refused connection or an unreachable host says something about the remote end, and another local port will hardly change that. Only BindException is therefore caught in the loop; any other IOException leaves connect immediately and is stored in s_exception by the existing catch in run.

Take an address with port 515 and the range 721 to 731, with 721 already in use. Under the present lines the range cannot even be expressed, and new Socket(s_inet, 515) departs from some system-chosen port. Under the new lines the first attempt at 721 throws BindException, the loop goes to 722, and if that port is free the connection to 515 comes from 722. If the daemon is not listening, the attempt from 722 fails with a ConnectException and 723 is never tried.

When every port fails, rethrowing the last BindException alone would mention neither the range nor the fact that several ports were tried. I build a new BindException that names both ends and appends the last message. That last part matters, since "in use" and "permission denied" call for quite different remedies. As BindException is an IOException, it passes through the catch in run and needs no new throws clause on getSocket.

A senseless range has to be caught before the thread starts. The catch in run handles only IOException, so an IllegalArgumentException from the Socket constructor for local port 70000 would kill the thread without setting s_exception, and the caller would probably just sit out its timeout. A reversed range such as 731 to 721 would never enter the loop and would give a misleading "no usable port" message. The ranged getSocket therefore throws IllegalArgumentException itself when the first port is below 1, the last is above 65535, or the two are reversed. Equal ends are fine and mean exactly one port.

Zero needs some care because it is the usual way to say "any port". I use it internally as ANY_LOCAL_PORT, the initial value of both new fields, and the ranged form refuses it. When s_firstLocalPort holds that value, connect uses the same two-argument constructors as now, with the same choice between s_host and s_inet. I could pass a local port of 0 to the longer constructor instead, but that adds an explicit bind to every ordinary connection for no gain.

For the ranged case the longer Socket constructor takes a local address as well as a local port. Passing null there means any local address, so the system still selects the interface by its routing, and only the port is pinned. I see no reason to offer a local address too; the protocol says nothing about it. The two fields are set through setLocalPorts before the thread is started, so run is sure to see them without further synchronization.

One limit remains. An attempt that has timed out may still be blocked inside the Socket constructor, and while it is, it holds its local port. Against a dead host, repeated attempts could use up a short range until the system gives up on the older ones. The next call then gets the clear message about the range instead of a puzzling failure, and I think that is enough; interrupting a blocked connect would be a larger change to how the thread works.

A test can use a local ServerSocket and high ports, so no special rights are needed. It should occupy the first port of a small range and check that the returned socket's getLocalPort is the next one, then occupy the whole range and expect a BindException whose message names both ends. Ranges 0 to 5, 731 to 721 and 65530 to 65536 should each give IllegalArgumentException. A three-argument call against the same server should still connect, which pins down that callers who give no range are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -13,13 +14,41 @@
 	public class LPRSocket
 	{
 		private static final int POLL_TIME = 100; //milliseconds
+		private static final int ANY_LOCAL_PORT = 0; //the system picks the port
+		private static final int MAX_PORT = 65535;
 
 		 /**
 		 * getSocket attempts to create a socket with a timeout.
 		 */
 		 public static Socket getSocket(InetAddress address, int port, int timeoutInHundredsOfMilliseconds) throws InterruptedIOException, IOException
 		 {
+		 	return waitForSocket(new SocketThread(address, port), timeoutInHundredsOfMilliseconds);
+		 }
+
+		 /**
+		 * getSocket attempts to create a socket with a timeout, connecting
+		 * from the first usable local port between firstLocalPort and
+		 * lastLocalPort, both inclusive. RFC 1179 asks for 721 to 731;
+		 * many systems allow such low ports to privileged users only.
+		 * The timeout covers the search through the whole range.
+		 */
+		 public static Socket getSocket(InetAddress address, int port, int timeoutInHundredsOfMilliseconds, int firstLocalPort, int lastLocalPort) throws InterruptedIOException, IOException
+		 {
+		 	if (firstLocalPort < 1 || lastLocalPort > MAX_PORT || firstLocalPort > lastLocalPort) {
+		 		throw new IllegalArgumentException("Invalid local port range: " + firstLocalPort + " to " + lastLocalPort);
+		 	}
+
 		 	SocketThread socketThread = new SocketThread(address, port);
+		 	socketThread.setLocalPorts(firstLocalPort, lastLocalPort);
+		 	return waitForSocket(socketThread, timeoutInHundredsOfMilliseconds);
+		 }
+
+		 /**
+		 * waitForSocket starts the thread and waits until it has
+		 * connected, has failed or the timeout has passed.
+		 */
+		 private static Socket waitForSocket(SocketThread socketThread, int timeoutInHundredsOfMilliseconds) throws InterruptedIOException, IOException
+		 {
 		 	socketThread.start();
 
 			int elapsedTime = 0;
@@ -49,6 +78,15 @@
 		 	return getSocket(InetAddress.getByName(host), port, timeoutInHundredsOfMilliseconds);
 		 }
 
+		 /**
+		 * getSocket attempts to create a socket with a timeout, connecting
+		 * from the first usable local port in the given inclusive range.
+		 */
+		 public static Socket getSocket(String host, int port, int timeoutInHundredsOfMilliseconds, int firstLocalPort, int lastLocalPort) throws InterruptedIOException, IOException, UnknownHostException
+		 {
+		 	return getSocket(InetAddress.getByName(host), port, timeoutInHundredsOfMilliseconds, firstLocalPort, lastLocalPort);
+		 }
+
 		/**
 		 * SocketThread is a threaded socket creator that allows a succesfully created socket
 	         * to be handed off to a socket timeout enabled thread.
@@ -59,6 +97,8 @@
 		 	private String s_host = null;
 			private InetAddress s_inet = null;
 			private int s_port = 0;
+			private int s_firstLocalPort = ANY_LOCAL_PORT;
+			private int s_lastLocalPort = ANY_LOCAL_PORT;
 			private IOException s_exception = null;
 			private boolean s_abandoned = false;
 
@@ -75,6 +115,46 @@
 		 	}
 
 		 	/**
+		 	* setLocalPorts sets the inclusive range of local ports to
+		 	* connect from. It must be called before the thread is started.
+		 	*/
+		 	public void setLocalPorts(int firstLocalPort, int lastLocalPort)
+		 	{
+		 		s_firstLocalPort = firstLocalPort;
+		 		s_lastLocalPort = lastLocalPort;
+		 	}
+
+		 	/**
+		 	* connect creates the socket. If a range of local ports is set,
+		 	* they are tried in order until one can be bound; any other
+		 	* failure ends the search at once.
+		 	*/
+		 	private Socket connect() throws IOException
+		 	{
+		 		if (s_firstLocalPort == ANY_LOCAL_PORT) {
+		 			if (s_host != null) {
+		 				return new Socket(s_host, s_port);
+		 			}
+		 			return new Socket(s_inet, s_port);
+		 		}
+
+		 		String reason = null;
+
+		 		for (int localPort = s_firstLocalPort; localPort <= s_lastLocalPort; ++localPort) {
+		 			try {
+		 				if (s_host != null) {
+		 					return new Socket(s_host, s_port, null, localPort);
+		 				}
+		 				return new Socket(s_inet, s_port, null, localPort);
+		 			} catch (BindException e) {
+		 				reason = e.getMessage();
+		 			}
+		 		}
+
+		 		throw new BindException("No usable local port from " + s_firstLocalPort + " to " + s_lastLocalPort + ": " + reason);
+		 	}
+
+		 	/**
 		 	* The run method.
 		 	*/
 		 	public void run()
@@ -82,14 +162,7 @@
 		 		Socket temp = null;
 
 		 		try {
-                            if(s_host != null)
-                            {
-		 			temp = new Socket(s_host, s_port);
-                            }
-                            else
-                            {
-		 			temp = new Socket(s_inet, s_port);
-                            }
+		 			temp = connect();
 		 		} catch (IOException e) {
 		 			s_exception = e;
 		 			return;
